The CAS login redirect is too rigid about the address it builds. The configured system address always gets "?applicationId=…&token=…" appended. An address that already has a query string, or that ends with "?", therefore ends up with a broken URL and the parameters cannot be read. The application id has to appear in the path, even though the handler already falls back to "all" when it is empty. A terminal with no configured address silently redirects to a meaningless location. The redirect should always be a well-formed URL, the application id segment should be optional, and a missing address should fail as a login error.

The handler gets the CAS user name from the session, asks the TokenEndpoint for a token and then builds its redirect by plain concatenation. It takes `systemAddress` from `sysConfigService.getSystemAddress(terminal)`, then adds the literal "?applicationId=", the encoded application id, "&token=" and the encoded "type value" pair. Nothing looks at what the address already holds. With a configured address of "/portal?lang=zh", token type "bearer", value "abc" and application id "all", today's result is "/portal?lang=zh?applicationId=all&token=bearer%20abc". A receiving page would read `lang` as "zh?applicationId=all", and the application id would be lost. With an address that ends in "?", the result holds "??applicationId=…", and the first parameter name becomes "?applicationId".

The application id has a similar gap. The handler has a fallback, `if(StringUtils.isEmpty(applicationId))` sets it to "all". But the mapping "/casLogin/{terminal}/{applicationId}" requires the segment, so a request such as "/api/cas/casLogin/pc" matches nothing and never gets to that fallback. The intent is clearly that the id may be left out. I want a second path pattern, "/casLogin/{terminal}", on the same handler, with the path variable marked `required = false`, so the short form arrives with `applicationId` null. The existing empty check then turns it into "all". I expect the shared `StringUtils.isEmpty` to treat null as empty, as most such helpers do, but that still has to be checked. The method name `casTest` and the existing long path stay as they are, so current links keep working.

For the URL I prefer a small private method, `buildRedirectUrl`, to more inline string tricks. It gets the address, the raw application id and the raw token string. It encodes both values with `URLEncodeUtil.encodeAll` exactly as today, so "bearer abc" still becomes "bearer%20abc". It then picks the separator. An alternative the code invites is a real URI parser that rebuilds the query. That would normalise or re-encode parts of an address that administrators typed by hand. It would also stumble over relative or hash-routed addresses. Picking only the joining character leaves the configured text exactly as it is.

Fragments need care. A hash-routed front end configured as "/app/#/login" gets "/app/#/login?applicationId=…" today and reads the parameters from the hash. Moving them in front of the "#" would break such pages. So the helper looks only at the part after the last '#', or at the whole address when there is no '#'. If that part ends with "?" or "&", nothing is inserted. If it already contains a '?', an "&" joins the parameters. Otherwise a "?" starts the query. For "/app/#/login" the result stays byte-for-byte the same as today. An address like "/app/?x=1#/home" also keeps today's "#/home?applicationId=…" form, because its tail "/home" has no '?'. Only addresses whose tail already carries a query, or ends in a separator, come out differently.

The missing-address case is the other change a caller will notice. If the lookup returns null, the concatenation produces "redirect:null?applicationId=…", which is a relative path on this server. If it returns an empty string, the redirect points at the current path with the token in the query. Neither helps the user. The handler already converts token failures into `LoginException`, so a missing address should take the same route. I throw `LoginException` with a message naming the terminal, so the existing exception handling shows it as a login failure. I leave the lookup where it is, after token issuance, so the order of calls and the exceptions raised before it stay unchanged. The new helper is only reached with a non-empty address, so it needs no null handling of its own.

The comments have to follow the code. The file header says the browser is redirected with the application id and token "in the query string". It should now also mention the optional segment, the joining with an existing query and the failure for a missing address. The example comment before the return claims the query is "?applicationId=all&token=bearer%20abc". That is now only true for an address without a query, so it should describe the appended parameters and point to the helper.

Examples under the new lines, with token "bearer abc". The address "/portal?lang=zh" and path "/casLogin/pc/app1" give "/portal?lang=zh&applicationId=app1&token=bearer%20abc". The address "/portal" and the short path "/casLogin/pc" give "/portal?applicationId=all&token=bearer%20abc", where today that request finds no handler at all. An address "/portal?" gives "/portal?applicationId=all&token=bearer%20abc" instead of the double question mark.

Tests should pin down each branch of the separator choice: plain address, existing query, trailing "?" and trailing "&". They should cover a hash-routed address with and without a query inside the fragment, and a query before the fragment, where the result must equal today's. They should check that the token's space is still encoded as "%20". At the controller level, one test should request the short path and assert "applicationId=all" in the redirect. Another should stub `getSystemAddress` to return null or "" and expect a `LoginException`, not a redirect.

No imports are needed. `URLEncodeUtil`, `StringUtils` and `LoginException` are already imported, and `PathVariable` gains only an attribute.

@@ -2,8 +2,11 @@
  * Finishes a CAS single sign-on: it takes the user name from the CAS assertion held in the HTTP
  * session and calls the OAuth2 TokenEndpoint directly with a "CasLogin" grant request. It then
  * redirects the browser to the system address configured for the given terminal, with the
- * application id and the token in the query string. The CAS client filter must have stored the
- * assertion in the session before this handler runs.
+ * application id and the token in the query string. The application id segment of the path may
+ * be left out, in which case "all" is used. When the configured address already carries a query
+ * string the two parameters are joined to it; a terminal without a configured address fails with
+ * a LoginException. The CAS client filter must have stored the assertion in the session before
+ * this handler runs.
  */
 package com.zenrelix.oauth.controller;
 
@@ -45,8 +48,9 @@
     private SysConfigService sysConfigService;
 
     @NotCheckLogin
-    @RequestMapping("/casLogin/{terminal}/{applicationId}")
-    public String casTest(HttpSession session, @PathVariable String terminal, @PathVariable String applicationId) throws BaseException {
+    @RequestMapping({"/casLogin/{terminal}", "/casLogin/{terminal}/{applicationId}"})
+    public String casTest(HttpSession session, @PathVariable String terminal,
+                          @PathVariable(required = false) String applicationId) throws BaseException {
         // The assertion is read from the session attribute the CAS client sets after ticket
         // validation. This handler does not validate any ticket itself.
         Assertion assertion = (Assertion) session.getAttribute("_const_cas_assertion_");
@@ -77,11 +81,40 @@
             throw new LoginException(e.getMessage());
         }
         String systemAddress = sysConfigService.getSystemAddress(terminal);
+        if(StringUtils.isEmpty(systemAddress)){
+            throw new LoginException("终端[" + terminal + "]未配置系统地址");
+        }
+        // applicationId is null when the request used the short path without that segment.
         if(StringUtils.isEmpty(applicationId)){
             applicationId = "all";
         }
-        // Example: with applicationId "all", token type "bearer" and value "abc", the query is
-        // "?applicationId=all&token=bearer%20abc". The space inside the token is percent-encoded.
-        return "redirect:"+ systemAddress + "?applicationId=" + URLEncodeUtil.encodeAll(applicationId) + "&token=" + URLEncodeUtil.encodeAll(oAuth2AccessToken.getTokenType() + " " + oAuth2AccessToken.getValue());
+        // Example: with applicationId "all", token type "bearer" and value "abc", the appended
+        // parameters are "applicationId=all&token=bearer%20abc". The space inside the token is
+        // percent-encoded. buildRedirectUrl decides how they are joined to the address.
+        String token = oAuth2AccessToken.getTokenType() + " " + oAuth2AccessToken.getValue();
+        return "redirect:" + buildRedirectUrl(systemAddress, applicationId, token);
+    }
+
+    /**
+     * 在系统地址后追加applicationId和token参数
+     * The parameters go onto the part of the address after the last '#', or onto the whole
+     * address when it has no '#', so hash-routed front ends keep reading them from the fragment.
+     * If that part already ends with '?' or '&' nothing is inserted, if it already holds a query
+     * the parameters are joined with '&', otherwise a '?' starts the query.
+     */
+    private String buildRedirectUrl(String systemAddress, String applicationId, String token) {
+        String params = "applicationId=" + URLEncodeUtil.encodeAll(applicationId)
+                + "&token=" + URLEncodeUtil.encodeAll(token);
+        int hashIndex = systemAddress.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? systemAddress.substring(hashIndex + 1) : systemAddress;
+        String separator;
+        if(tail.endsWith("?") || tail.endsWith("&")){
+            separator = "";
+        } else if(tail.indexOf('?') >= 0){
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return systemAddress + separator + params;
     }
 }
